The list screen tests find and act on rows in several places, each in its own way. Clicking a detail row repeats the search over the detail container, and the port test digs the same container out of the content view by hand. Each intent check in the call, mail and map test reads the next started activity by itself. If a row starts nothing, the test fails with a bare NullPointerException instead of saying which row. I want one consistent way to find list rows and detail rows, and a clear failure when a detail row starts no activity, without changing what the tests check.

The helpers in this test class turn the main activity's views into text and drive clicks. Two of them, clickRow and clickDetail, each combine a lookup with an action. clickRow walks the list adapter until it finds an enabled row whose NDItem primary text matches, then performs the item click and settles, all in one loop. If nothing matches, it throws an AssertionError that lists the current rows. clickDetail does the same for the detail fragment. It fetches R.id.layoutDetails from content().getView(), walks its children until one's visible texts contain the wanted string, asserts that performClick returned true, settles, and throws an AssertionError listing details() if no child matches.

The weak spot is that the lookup half of clickDetail can't be reached without the click half. The port test needs the detail container for a different reason: it checks that a service row is not clickable. So it repeats the cast and the findViewById inline: a local ViewGroup named services, taken from content().getView().findViewById(R.id.layoutDetails), then child 2 is tested with isClickable. That is the same expression clickDetail builds, written out a second time. If the container id or the way the content fragment is reached ever changes, there are two spots to keep in step.

The intent test has the same pattern three times. It calls clickDetail and then shadowOf(main).getNextStartedActivity() for the call, the mail and the map rows. The returned intent is used straight away with getAction(). If a row's listener ran but started no activity, getNextStartedActivity returns null. The test then dies with a NullPointerException at call.getAction(), which doesn't say which detail row failed. This is the one spot where I want the check sharper: a missing intent should be an assertion failure that names the row.

My plan is to split each lookup from its action. On the detail side, a detailRows helper returns the ViewGroup for R.id.layoutDetails of the current content. A detailRow helper walks it and returns the first child whose texts contain the given string, keeping the existing failure "No detail row " + text + " in " + details(). clickDetail then becomes two steps: assertTrue on detailRow(text).performClick(), then TestSupport.settle(). The port test uses detailRows().getChildAt(2).isClickable() instead of its local cast. A startedByDetail helper clicks through clickDetail, reads the next started activity, asserts it is not null with a message naming the row, and returns it. The three intent blocks in the mail and map test each shrink to one line.

On the list side, clickRow gets the same split. A positionOf helper carries the loop exactly as it is now, including the order of the two conditions. The primary text is compared first and adapter.isEnabled(i) second, and the first match wins. It also keeps the "No row " + primaryText + " in " + rows() failure. clickRow then only calls performItemClick(null, position, position) and settles. The comments about "first such row wins" and "the failure message lists the current rows" move with the loop they describe, so they stay true.

I considered giving the port test a lookup by text, such as detailRow("Cargo handling"), instead of keeping child index 2. It would read better. But the detail texts are "Oslo port", " Norway", "SERVICES", "Ship agency", "Cargo handling", and which of those sit in layoutDetails as children, and in what order, depends on the fragment's layout. Swapping the index for a text could quietly move the check onto a different child. Keeping getChildAt(2) and routing only the container through detailRows keeps the assertion identical.

I also thought about folding the intent read into clickDetail itself, returning the intent from every click. Most clickDetail calls open another fragment and start no activity, so that version would have to allow null and would lose the new check. A separate helper for rows that hand off to another app keeps the two cases apart. The non-null assertion applies only where an intent is expected.

Here is how the call row plays out. Today clickDetail("+47 (22) 11 00 00/01") finds the phone row, asserts the click ran, settles, and the next line reads the started intent. If that intent has action Intent.ACTION_CALL and data "tel:+47 22 11 00 00", the test passes, and it does the same under the new lines. If the listener ran but started nothing, the current lines throw a NullPointerException from call.getAction(). The new lines fail with "Detail row +47 (22) 11 00 00/01 started no activity".

A second example is clickRow("Oslo office") right after openList(OFFICES) with the default sort. The rows are "A", "Aarhus office | Denmark", "G", "Gothenburg office | Sweden", "O", "Oslo office | Norway". The loop stops at position 5 in both versions and calls performItemClick(null, 5, 5). If the name is misspelled, both versions throw "No row … in [A, Aarhus office | Denmark, …]". The message text stays the same because the expression is moved unchanged.

Edge cases worth checking: detailRow returns the first matching child, just as the old loop clicked the first matching child. So a text that shows up in two rows still resolves to the earlier one. The assertTrue on performClick now carries a message naming the row. That only adds information when it fails; it still requires that a click listener ran.

startedByDetail calls clickDetail, so rows that start an activity still settle after the click, as they do today. The order of reading the intent after settling is also unchanged. getNextStartedActivity pops from the shadow's queue. Each helper call takes exactly one intent, as each of the three inline reads does now, so the call, mail and map intents still line up with their rows.

Beyond the helpers, the only other change is the import. The class imports assertEquals, assertFalse and assertTrue statically, and the new helper needs assertNotNull. I'll add it in alphabetical order with the others. The View import is already there for the tablet test, so detailRow can return a View without more imports.

Nothing outside this class calls these private helpers, so their signatures can change freely. clickRow and clickDetail keep their names and parameters, and every existing call site still works. The test methods keep all their assertions. Every assertEquals on rows() and details() stays as it is. The port test still asserts that child 2 is not clickable, and the intent test still checks the action, the data string and the e-mail extra. One difference a reader of a failure would notice is a named assertion instead of a NullPointerException when a detail row starts no activity. A clickable-row failure also now comes with a message.

To make sure the split keeps behaviour, the existing tests are the measure. The offices test's clickDetail("Hansen Anna") must still land on ContactDetailFragment. The office service test must still reach OfficeServiceDetailFragment and then Larsen Bjorn's contact. The tablet test's two clickRow calls must still resolve to the Denmark and Sweden rows through positionOf. The intent test, now through startedByDetail, pins down both the new not-null check and the unchanged URI handling for the map row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +96,24 @@
         return rows;
     }
 
-    private void clickRow(String primaryText) {
+    /** The position of the list row that clickRow would click for this primary text. */
+    private int positionOf(String primaryText) {
         ListAdapter adapter = listView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only an enabled row with the matching primary text is clicked, and the first such
-            // row wins.
+            // Only an enabled row with the matching primary text counts, and the first such row
+            // wins.
             if (primaryText.equals(((NDItem) adapter.getItem(i)).getPrimaryText()) && adapter.isEnabled(i)) {
-                listView().performItemClick(null, i, i);
-                TestSupport.settle();
-                return;
+                return i;
             }
         }
         // The failure message lists the current rows so a mismatch can be seen.
         throw new AssertionError("No row " + primaryText + " in " + rows());
+    }
+
+    private void clickRow(String primaryText) {
+        int position = positionOf(primaryText);
+        listView().performItemClick(null, position, position);
+        TestSupport.settle();
     }
 
     /** The action bar menu that the list builds, as ActionBarSherlock hands it over. */
@@ -145,18 +151,35 @@
         return TestSupport.texts(content().getView());
     }
 
-    private void clickDetail(String text) {
-        ViewGroup details = (ViewGroup) content().getView().findViewById(R.id.layoutDetails);
-        for (int i = 0; i < details.getChildCount(); i++) {
-            if (TestSupport.texts(details.getChildAt(i)).contains(text)) {
-                // performClick returns true only when a click listener ran, so the assertion also
-                // checks that the row is clickable.
-                assertTrue(details.getChildAt(i).performClick());
-                TestSupport.settle();
-                return;
+    /** The container holding the rows of the detail shown in the main content. */
+    private ViewGroup detailRows() {
+        return (ViewGroup) content().getView().findViewById(R.id.layoutDetails);
+    }
+
+    /** The first detail row whose visible texts include text. */
+    private View detailRow(String text) {
+        ViewGroup rows = detailRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestSupport.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("No detail row " + text + " in " + details());
+    }
+
+    private void clickDetail(String text) {
+        // performClick returns true only when a click listener ran, so the assertion also checks
+        // that the row is clickable.
+        assertTrue("Detail row " + text + " is not clickable", detailRow(text).performClick());
+        TestSupport.settle();
+    }
+
+    /** Clicks a detail row that hands off to another app and returns the intent it started. */
+    private Intent startedByDetail(String text) {
+        clickDetail(text);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Detail row " + text + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -227,8 +250,7 @@
         clickRow("Oslo port");
         assertEquals(List.of("Oslo port", " Norway", "SERVICES", "Ship agency", "Cargo handling"), details());
         // Only a service whose handling office has specialists opens.
-        ViewGroup services = (ViewGroup) content().getView().findViewById(R.id.layoutDetails);
-        assertFalse(services.getChildAt(2).isClickable());
+        assertFalse(detailRows().getChildAt(2).isClickable());
 
         clickDetail("Ship agency");
         // Opened from a port, the service detail adds PORT and HANDLING OFFICE rows before the
@@ -261,20 +283,17 @@
         openList(OFFICES);
         clickRow("Oslo office");
 
-        clickDetail("+47 (22) 11 00 00/01");
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = startedByDetail("+47 (22) 11 00 00/01");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number shown with parentheses and "/01" is dialled with the parentheses removed and
         // the part after the slash dropped.
         assertEquals("tel:+47 22 11 00 00", call.getDataString());
 
-        clickDetail("oslo@example.com");
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedByDetail("oslo@example.com");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("oslo@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        clickDetail("Strandgata 1\n0150 Oslo");
-        Intent map = shadowOf(main).getNextStartedActivity();
+        Intent map = startedByDetail("Strandgata 1\n0150 Oslo");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is a geo URI with the office's coordinates, zoom 8, and the address text
         // as the label.
